When the liked-music playlist is synced, a track that appears twice in it is sent as two likes, and a playlist with no tracks still starts an upload with nothing in it. A like is either there or not, so each track should be sent once, in playlist order, and an empty playlist should start no upload. This spares redundant and pointless upload work.

Once the title check passes, the loop walks `uiData.tracks` and appends a `Like2` for every element, built from the string form of the track's `id`. Nothing compares one id with another, and the comment in the loop says outright that duplicates are kept. After the loop, an `UploadPlaylistsJob` is built from `likes` and handed to `D9.I_2.K` whatever the list holds, so an empty list goes out just like a full one. For a playlist that is merely copied this would be faithful, but here the entries become likes, and liking the same track twice says nothing more than liking it once.

The empty case is probably not rare. `PlaylistScreen` builds one of these jobs for each `uiData` and view model pair, so a `uiData` that carries the matching title before its tracks are filled in would already set off an upload with no content. I have not checked how `UploadPlaylistsJob` treats an empty list, but there is nothing useful it could do with one, and the decision belongs here, where the list is built.

For the repeats I keep a `HashSet` of the id strings already seen and add a `Like2` only when `seenIds.add` returns true. Putting the `Like2` objects themselves into a set would be shorter, but that depends on how `Like2` defines equality, which still has to be checked; the id string is what the like is built from, so comparing it is safe either way. I also keep `likes` as an `ArrayList` filled in loop order, because that is what the upload job receives today and the order may matter to it. The first occurrence of a track fixes its position.

With track ids 11, 12, 11 the present loop yields likes for "11", "12", "11"; the new one yields "11", "12". With no tracks, the present code builds an upload job around an empty list, while the new code skips the launch and falls through to the same `e0_2.a` return. A playlist whose ids are all different gives the same list in the same order as before. The emptiness check sits after the loop and looks at `likes`, so I do not need to ask the raw `Iterable` for its size. The capacity given to `likes` may now be larger than needed when there are repeats, which is harmless.

The class comment says every track id becomes a `Like2`, and the loop comment promises duplicates and the empty hand-over, so both have to change along with the logic. A test should pin down three things for the matching title: repeated ids collapse to their first position, distinct ids pass through unchanged in order, and an empty track list starts no upload while the job still completes with `e0_2.a`.

@@ -1,8 +1,9 @@
 /*
  * A coroutine job that checks the playlist title once it runs. For the one matching title, it
- * turns every track id into a Like2 and starts an UploadPlaylistsJob from the view model with that
- * list. PlaylistScreen builds one of these for each uiData and view model pair, and this job does
- * all of its work in a single pass with no suspension point.
+ * turns each distinct track id into a Like2 and starts an UploadPlaylistsJob from the view model
+ * with that list. A playlist without tracks starts no upload. PlaylistScreen builds one of these
+ * for each uiData and view model pair, and this job does all of its work in a single pass with no
+ * suspension point.
  */
 package app.favorite;
 
@@ -17,6 +18,7 @@
 import com.bravofen.mei.data.model.Track;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class LikedSongsSyncJob extends X7.j_2 implements j8.p_2 {
@@ -44,15 +46,21 @@
         if (kotlin.text.B_2.j(this.uiData.title, "\u559c\u6b22\u7684\u97f3\u4e50", false)) {
             Iterable list = this.uiData.tracks;
             ArrayList<Like2> likes = new ArrayList<>(kotlin.collections.z_2.o(list, 10));
+            HashSet<String> seenIds = new HashSet<>();
             Iterator it = list.iterator();
             while (it.hasNext()) {
-                // Each track becomes one Like2 from the string form of its numeric id, in list
-                // order, so duplicates are kept. An empty track list gives an empty likes list,
-                // which is still passed on.
-                likes.add(new Like2(String.valueOf(((Track) it.next()).id)));
+                // Each distinct track becomes one Like2 from the string form of its numeric id, in
+                // list order. A repeated id keeps its first position and is not added again.
+                String trackId = String.valueOf(((Track) it.next()).id);
+                if (seenIds.add(trackId)) {
+                    likes.add(new Like2(trackId));
+                }
             }
-            PlaylistViewModel playlistViewModel = this.viewModel;
-            D9.I_2.K(a0_2.a(playlistViewModel), null, null, new UploadPlaylistsJob(playlistViewModel, likes, null), 3);
+            // Without any tracks there is nothing to like, so no upload is started.
+            if (!likes.isEmpty()) {
+                PlaylistViewModel playlistViewModel = this.viewModel;
+                D9.I_2.K(a0_2.a(playlistViewModel), null, null, new UploadPlaylistsJob(playlistViewModel, likes, null), 3);
+            }
         }
         return e0_2.a;
     }
